Opening a journal rejects a document whose directory entry points elsewhere, whose type is not JOURNAL, or, for templates, whose entry is not typed TEMPLATE. Saving makes none of these checks. It writes and reindexes whatever ids it is given, even if the journal was deleted, retyped or detached from its entry after it was opened. Template saves are handed on without a check as well.

Saves should refuse such targets the same way loads do. Both the ordinary and the template path should report the existing not-a-journal message, and neither should write anything. Callers of the save will see that message as a new possible failure.

The load side already guards its inputs carefully. LoadAsync reads the document, the directory entry and the settings on the shared single-thread executor. It then rejects the pair with R.string.journal_error_not_a_journal when a row is missing, when document.getId() is null or differs from entry.DocumentId, when the document type is not "JOURNAL", or when a template entry is not typed "TEMPLATE". Only a pair that passes all of these becomes a LoadedJournalDocument.

The save side does none of this. On the ordinary path SaveAsync goes straight to SaveNormalJournal with the raw documentId and directoryId, and then starts DocumentWriteService.IndexAsync. On the template path it forwards templateDirectoryId to TemplateService.UpdateUserJournalTemplateAsync without looking at the row at all. The editor probably holds those ids for as long as it stays open. Anything that deletes the journal, changes its type or repoints its entry in the meantime is therefore ignored, and the save is reported as a success.

Take document 5, opened with directory entry 9. Suppose entry 9 later carries DocumentId 6. Today SaveAsync(5, 9, -1, ...) calls SaveNormalJournal(5, 9, title, html, summary, settings, now), indexes document 5 and posts SaveResult(true, 0). The same ids given to LoadAsync would have produced the not-a-journal error. That asymmetry is the gap. A template save for id 12, whose entry is now typed something other than "TEMPLATE", is likewise passed straight through today.

I want one definition of "these rows belong together as a journal" that both directions share. Copying the long condition into SaveAsync would let the two drift apart the next time someone changes a rule. So I move it into a private static helper, CheckJournalPair(document, entry, isTemplate). It returns 0 when the pair is acceptable and R.string.journal_error_not_a_journal otherwise.

Returning an error resource rather than a boolean fits how both result types already carry ErrorRes. It also leaves room for a later rule with a different message without changing any call site. The helper keeps the exact conditions and their order, including the document.getId() null check before equals. The explanatory comment with the document 5 and DocumentId 6 example moves onto the helper, since LoadAsync no longer spells the rules out. LoadAsync then calls the helper with the same three values it uses now and builds LoadResult(null, errorRes) on failure, so loading behaves exactly as before.

For the ordinary save, the executor task first takes the JournalDocumentDao once. It re-reads GetDocument(documentId) and GetDirectory(directoryId) and runs the helper with isTemplate false. On failure it posts SaveResult(false, errorRes) to MAIN and returns before the summary is built. Nothing is written, and IndexAsync is never started.

On success the flow is unchanged. The summary is still built from the HTML first, and the write is the same SaveNormalJournal call on the dao already in hand. Indexing still starts only after that call returns without throwing, and the success callback is posted after indexing is started.

The settings row is deliberately left out of the check. Load treats missing settings as "use defaults", and the save writes normalizedSettings anyway, so requiring it would reject journals that load fine.

The re-read sits inside the existing try block, so an exception from either DAO read now lands in the same catch. That means a read failure is logged and reported as R.string.journal_error_save_failed, the same message a failing write gives today. I prefer this to a separate handler, because from the user's side both mean the save did not happen for reasons other than the target being wrong.

The template path needs the same treatment, and it is where the choice is less obvious. Today it never touches this class's executor. I could leave the check to TemplateService. But its rules live elsewhere and its error codes are copied through unchanged, so a template that no longer passes the load checks would probably not get the not-a-journal message that load gives.

I run the check on EXECUTOR instead. It does GetTemplate(templateDirectoryId) and passes template.Document and template.Directory to the helper with isTemplate true, treating a null template as a missing pair. Only a template that passes is handed to UpdateUserJournalTemplateAsync, still from that executor thread. That method is asynchronous and delivers its own result, so calling it from a worker thread is probably fine, but it still has to be checked.

The conversion of its result into SaveResult stays exactly as it is. A side benefit is that a template save now queues behind earlier loads on the same executor instead of racing them. A lookup failure here is caught, logged and reported as journal_error_save_failed, and TemplateService is not called.

Moving the template call into a lambda forces one small reshuffle. safeTitle is reassigned when it comes out empty, so it is not effectively final. I therefore create finalTitle right after normalizedSettings, before the template branch, and both paths use it. The values are unchanged: the cleaned, trimmed title, or fallbackTitle when nothing is left. Normalization still happens on the caller's thread against documentId on both paths, so that part of the header comment stays true.

Several comments become false and need mending. The class header now has to say that saves re-read and check the target on the executor before writing or delegating. The executor's javadoc gains the point that a journal save's pre-write check sees the writes of journal saves queued before it. Template writes happen inside TemplateService, not on this executor, so that claim is limited to journal saves. The SaveResult javadoc has to say that a target failing the load checks yields the not-a-journal message on either path. The old template-branch comment about not using this class's executor is replaced.

Callers keep compiling and calling the same signatures, and a test that calls LoadAsync with -1 as the template id still gets the same outcome. What a caller can newly observe is a SaveResult with IsSuccess false and ErrorRes R.string.journal_error_not_a_journal where a blind write used to succeed. The editor's view model probably already shows ErrorRes for failed saves, since journal_error_save_failed reaches it the same way.

This check narrows the window rather than closing it. Something writing from another thread between the re-read and SaveNormalJournal could still slip through, because the check and the write are not one transaction. Anything queued through this class's own executor is strictly ordered, though, which covers this class's own loads and saves.

Tests should pin down several cases. A journal whose entry's DocumentId differs from documentId should save with IsSuccess false and the not-a-journal resource, and the stored content should be unchanged. A document whose type is not "JOURNAL" should be refused the same way. A missing template id should yield the not-a-journal resource without TemplateService being invoked. A template whose entry is not typed "TEMPLATE" should be refused. A valid journal should still save, report SaveResult(true, 0) and end up indexed. Finally, LoadAsync for the mismatched pair should still return the same error as before, so the shared helper is shown not to have loosened anything on the load side.

@@ -3,9 +3,11 @@
  * ordinary journal by whether templateDirectoryId is positive. LoadAsync reads the document, its
  * directory entry and its settings on a shared single-thread executor, checks that they belong
  * together, and posts a LoadResult to the main thread. SaveAsync cleans the title and normalizes
- * the settings on the caller's thread. It then either hands the save to TemplateService or writes
- * the journal on the same executor and posts a SaveResult. Tasks this class puts on the executor
- * run one at a time, in the order they were submitted.
+ * the settings on the caller's thread. On the same executor it then re-reads the target (the
+ * template, or the journal's document and directory entry) and applies the same pairing checks as
+ * LoadAsync. Only when they pass does it hand the save to TemplateService, or write the journal
+ * and post a SaveResult. Tasks this class puts on the executor run one at a time, in the order
+ * they were submitted.
  */
 package word.text.editor.wordpad.service;
 
@@ -29,7 +31,8 @@
     private static final String TAG = "JournalDocumentService";
     /**
      * One worker thread shared by all calls, so a save queued after a load for the same document
-     * runs only once that load has finished.
+     * runs only once that load has finished, and the pre-write check of a journal save sees the
+     * writes of journal saves queued before it.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     /**
@@ -70,8 +73,9 @@
     }
 
     /**
-     * ErrorRes is 0 on success; on the template path it is copied straight from TemplateService's
-     * result.
+     * ErrorRes is 0 on success. When the target no longer passes LoadAsync's checks, it is the
+     * not-a-journal message on either path and nothing is written. Otherwise, on the template path
+     * it is copied straight from TemplateService's result.
      */
     public static final class SaveResult {
         public final boolean IsSuccess;
@@ -81,6 +85,29 @@
             IsSuccess = isSuccess;
             ErrorRes = errorRes;
         }
+    }
+
+    /**
+     * Returns 0 when the document and directory entry belong together as a journal, or the
+     * not-a-journal message otherwise. A pair fails when a row is missing, the entry points at
+     * another document, the document type isn't JOURNAL, or, for templates, the entry isn't typed
+     * TEMPLATE. For example, document 5 paired with an entry whose DocumentId is 6 fails even
+     * though both rows exist. LoadAsync and both paths of SaveAsync share this check.
+     */
+    private static int CheckJournalPair(Document document, Directory entry, boolean isTemplate) {
+        if (document == null || entry == null) {
+            return R.string.journal_error_not_a_journal;
+        }
+        if (document.getId() == null || !document.getId().equals(entry.DocumentId)) {
+            return R.string.journal_error_not_a_journal;
+        }
+        if (!"JOURNAL".equals(document.getDocumentType())) {
+            return R.string.journal_error_not_a_journal;
+        }
+        if (isTemplate && !"TEMPLATE".equals(entry.EntryType)) {
+            return R.string.journal_error_not_a_journal;
+        }
+        return 0;
     }
 
     public static void LoadAsync(
@@ -110,14 +137,11 @@
                 settings = dao.GetSettings(documentId);
             }
             LoadResult result;
-            // Loading fails with the not-a-journal message when a row is missing, the entry points
-            // at another document, the type isn't JOURNAL, or a template entry isn't typed
-            // TEMPLATE; for example, document 5 paired with an entry whose DocumentId is 6 fails
-            // even though both rows exist.
-            if (document == null || entry == null || document.getId() == null || !document.getId().equals(entry.DocumentId)
-                || !"JOURNAL".equals(document.getDocumentType())
-                || isTemplate && !"TEMPLATE".equals(entry.EntryType)) {
-                result = new LoadResult(null, R.string.journal_error_not_a_journal);
+            // Loading fails with the not-a-journal message whenever the pair fails the shared
+            // journal check.
+            int errorRes = CheckJournalPair(document, entry, isTemplate);
+            if (errorRes != 0) {
+                result = new LoadResult(null, errorRes);
             } else {
                 // Missing settings become defaults for this document, and stored settings are
                 // normalized and rebound to the document's id.
@@ -153,26 +177,54 @@
         }
         // Normalized against documentId on both paths, including template saves.
         JournalDocumentSettings normalizedSettings = JournalSettingsService.Normalize(settings, documentId);
+        String finalTitle = safeTitle;
         if (templateDirectoryId > 0) {
-            // Template saves go entirely through TemplateService, and this class only converts its
-            // result, without using its own executor or main handler.
-            TemplateService.UpdateUserJournalTemplateAsync(
-                templateDirectoryId,
-                safeTitle,
-                html,
-                normalizedSettings,
-                result -> callback.OnComplete(new SaveResult(result.IsSuccess(), result.ErrorRes))
-            );
+            // The template is looked up again on this class's executor and must pass the same
+            // checks as a template load. Only then does the save go to TemplateService, and this
+            // class only converts its result, without using its own main handler for it.
+            EXECUTOR.execute(() -> {
+                try {
+                    TemplateDocument template = DbUtils.GetAppDb().templateDao().GetTemplate(templateDirectoryId);
+                    int errorRes = CheckJournalPair(
+                        template == null ? null : template.Document,
+                        template == null ? null : template.Directory,
+                        true
+                    );
+                    if (errorRes != 0) {
+                        MAIN.post(() -> callback.OnComplete(new SaveResult(false, errorRes)));
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unable to check journal template", e);
+                    MAIN.post(() -> callback.OnComplete(new SaveResult(false, R.string.journal_error_save_failed)));
+                    return;
+                }
+                TemplateService.UpdateUserJournalTemplateAsync(
+                    templateDirectoryId,
+                    finalTitle,
+                    html,
+                    normalizedSettings,
+                    result -> callback.OnComplete(new SaveResult(result.IsSuccess(), result.ErrorRes))
+                );
+            });
             return;
         }
 
-        String finalTitle = safeTitle;
         EXECUTOR.execute(() -> {
             try {
+                JournalDocumentDao dao = DbUtils.GetAppDb().journalDocumentDao();
+                // The document and its entry are read again right before the write and must still
+                // pass the load checks. A journal that was deleted, retyped or detached from its
+                // entry since it was opened is then neither written over nor indexed.
+                int errorRes = CheckJournalPair(dao.GetDocument(documentId), dao.GetDirectory(directoryId), false);
+                if (errorRes != 0) {
+                    MAIN.post(() -> callback.OnComplete(new SaveResult(false, errorRes)));
+                    return;
+                }
                 // The summary is built from the HTML first, then stored together with the content,
                 // settings and current time in one DAO call.
                 DocumentContent.Summary summary = DocumentWriteService.Summarize(html, "HTML");
-                DbUtils.GetAppDb().journalDocumentDao().SaveNormalJournal(
+                dao.SaveNormalJournal(
                     documentId,
                     directoryId,
                     finalTitle,
